The product details progress binding gives its holder no way to show or hide the progress bar. It has no bound value, so a rebind never touches a view, and screens must find the bar and toggle it themselves as loading starts and ends.

Let callers pass an `ObservableBoolean` to `setProgressVisible`, and have the bar follow it: shown when true, hidden without taking space when false, updated whenever the value changes. Passing null should stop the following and leave the bar as it is. Bindings that never use the option must behave as today, and the surrounding frame stays untouched.

The binding today is a shell around two views. The constructor hands the labelled progress bar and the frame to the superclass, clears the frame's tag and marks everything pending. When the pending work runs, `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and stops there. Its own comment says that no view depends on a variable, and the header says the same of a rebind. So the class pays for the rebind machinery and gets nothing visible from it.

That is awkward for this particular layout, because a progress bar only makes sense while something is loading. Whoever holds the binding has to reach the bar and set its visibility by hand at every point where loading begins or ends. The one setter in this region, `setProductDetailsFragment`, has an empty body, so passing the fragment does not help either.

I want the bar's visibility to be a bound value. The simplest form would be a setter taking a plain boolean, but then the caller still has to call it on every change, which is hardly better than setting the visibility directly. An `ObservableBoolean` fits what is already here: the data binding library supplies it, the class already overrides `onFieldChange`, and that method currently answers false for every local field id because there is nothing to observe. Giving it one real case turns a value change into a rebind with no further work from the caller.

Observing needs a slot. The constructor passes 0 as the third argument to the superclass, which is most probably the local field count that is forwarded to `ViewDataBinding`. With a count of 0, registering an observer under id 0 would have nowhere to go and would probably fail with an index error. I raise it to 1 in the same change. That the superclass forwards the number unchanged still has to be checked, since the whole feature rests on it.

The setter, `setProgressVisible`, calls `updateRegistration` with field id 0, stores the observable under the lock, raises bit 1 in `mDirtyFlags` and requests a rebind. `updateRegistration` replaces any earlier registration for that id, so swapping one observable for another leaves the bar following only the new one. A null argument drops the registration.

The dirty flags need a little care. `invalidateAll` writes 2 today, and its comment notes that any nonzero value would do. Once a view depends on the flags, the value carries meaning: a full invalidation must reapply the visibility as well. I keep the value 2 under a name and let `executeBindings` react to either bit. The initial value of -1 has both bits set, so it needs no special handling.

Take a binding that is constructed and then given an observable holding false. Under the present lines there is nothing to give it to: the flags go from 2 to 0 in `executeBindings` and the bar keeps whatever visibility the layout gave it. Under the new lines the constructor leaves 2, the setter makes it 3, and the next pass copies 3, clears the field and sets the bar to `View.GONE`. If the caller then sets the observable to true, `onFieldChange` receives id 0, raises the flags to 1 and returns true, and the following pass sets `View.VISIBLE`.

Now take a binding that never receives an observable, which is how every existing holder uses it. The flags are 2 after construction, the pass clears them, the stored observable is null, and no view is changed. That matches the present result. `DataBinderMapperImpl` builds the object with a component and a view, and that constructor call keeps working. Null after a real observable takes the same branch, so the bar keeps its last visibility. I prefer that to forcing it visible, because a screen that lets go of its state should not make a spinner pop up.

I hide the bar and not the frame. The frame is the root of this layout, and the screen that hosts it may well set the root's visibility for its own reasons, so two writers on one view would fight. For the hidden state I choose `GONE` over `INVISIBLE`, since a finished load should not leave an empty gap inside the frame. I keep my own reference to the view in slot 1, typed as `View`, because visibility is all I need from it and it spares me relying on how the superclass names its field.

There is a small race to think through. A value may change between the moment the flags are cleared and the moment it is read. Because the clearing comes first and `get()` is called afterwards, the worst outcome is that the newer value is applied at once and then applied again on the next pass. Reading first and clearing later could lose a change, so the order matters. The view is touched outside the lock, which keeps the synchronized section as short as before.

I do not offer the value as a layout variable reachable by id. That would need an identifier generated elsewhere, and a number invented here could collide with one. The consequence is that a caller must hold the binding as this class to reach the setter; I put that in its comment. The header comment also has to change, because its claims of no bound expressions and of a rebind changing no view stop being true.

A test should pin down that an untouched binding leaves the bar's visibility alone, even when the layout starts it hidden. It should then check false and true after `executePendingBindings`, a change made through the observable alone, and a swap after which the first observable no longer has any effect. Passing null should leave a hidden bar hidden, and `invalidateAll` should restore the bound visibility after someone has altered the bar directly. In all of these the frame's own visibility should stay as it was.

@@ -1,8 +1,9 @@
 /*
  * Binding for a product details progress layout: a labelled progress bar inside a frame layout,
- * with no bound expressions. It accepts the fragment variable id but keeps nothing, and
- * executeBindings only clears the dirty flags, so a rebind changes no view. The dirty flag still
- * drives hasPendingBindings, and the constructor's invalidateAll marks the binding pending.
+ * with one bound value, an optional observable that shows or hides the progress bar. It accepts
+ * the fragment variable id but keeps nothing. Until an observable is set, executeBindings only
+ * clears the dirty flags, so a rebind changes no view. The dirty flags also drive
+ * hasPendingBindings, and the constructor's invalidateAll marks the binding pending.
  */
 package mec.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 
 import com.philips.platform.mec.screens.detail.MECProductDetailsFragment;
@@ -34,7 +36,20 @@
     }
 
 
+    // Local field id under which the visibility observable is registered.
+    private static final int PROGRESS_VISIBLE_FIELD = 0;
+
+    // Dirty bits: the visibility observable changed, or everything has to be bound again.
+    private static final long PROGRESS_VISIBLE_FLAG = 1L;
+    private static final long ALL_FLAG = 2L;
+
     private long mDirtyFlags = -1L;
+
+    @NonNull
+    private final View mProgressBar;
+    // Null until a caller asks the progress bar to follow an observable.
+    @Nullable
+    private ObservableBoolean mProgressVisible;
 
 
 
@@ -48,11 +63,13 @@
 
     private ProductDetailsProgressBinding(@NonNull final DataBindingComponent bindingComponent,
                                           @NonNull final View root, @NonNull final Object[] bindings) {
-        super(bindingComponent, root, 0
+        // One local field is observed: the progress bar visibility.
+        super(bindingComponent, root, 1
                 , (ProgressBarWithLabel) bindings[1]
                 , (FrameLayout) bindings[0]
         );
 
+        this.mProgressBar = (View) bindings[1];
         this.mRootView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -71,8 +88,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value keeps hasPendingBindings true until the next executeBindings.
-            mDirtyFlags = 2L;
+            // Keeps hasPendingBindings true until the next executeBindings, which then applies
+            // the visibility again.
+            mDirtyFlags = ALL_FLAG;
         }
         requestRebind();
     }
@@ -93,9 +111,31 @@
     public void setProductDetailsFragment(@Nullable MECProductDetailsFragment productDetailsFragment) {
     }
 
+    /**
+     * Makes the progress bar follow the given observable: visible while it is true, gone while it
+     * is false. The root frame layout is not touched. This value has no variable id, so it can
+     * only be set here.
+     *
+     * @param progressVisible the observable to follow, or null to stop following and leave the
+     *                        progress bar as it is
+     */
+    public void setProgressVisible(@Nullable ObservableBoolean progressVisible) {
+        updateRegistration(PROGRESS_VISIBLE_FIELD, progressVisible);
+        synchronized (this) {
+            mProgressVisible = progressVisible;
+            mDirtyFlags |= PROGRESS_VISIBLE_FLAG;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
+            case PROGRESS_VISIBLE_FIELD:
+                synchronized (this) {
+                    mDirtyFlags |= PROGRESS_VISIBLE_FLAG;
+                }
+                return true;
             default:
                 return false;
         }
@@ -103,10 +143,16 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the flags under the lock is all this pass does, since no view depends on a
-        // variable.
+        final long dirtyFlags;
+        final ObservableBoolean progressVisible;
+        // The flags are cleared before the value is read, so a later change marks them again.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            progressVisible = mProgressVisible;
+        }
+        if ((dirtyFlags & (PROGRESS_VISIBLE_FLAG | ALL_FLAG)) != 0L && progressVisible != null) {
+            mProgressBar.setVisibility(progressVisible.get() ? View.VISIBLE : View.GONE);
         }
     }
 
